When a nickname update goes wrong, the caller of setNickname only hears that it failed. A user who isn't allowed to edit, a blank name, a patient missing from the user's list, a failed request, a server refusal and a failed local save all look the same. The last is the most misleading, because the server has already saved the name by then. Let a caller that wants it learn which of these happened, so that a screen can show a fitting message. Existing setNickname callers must keep working exactly as they do today.

The nickname callback has two methods, onSucceeded and onFailure, and onFailure takes no argument. Every way the update can go wrong ends in that one call. The code knows precisely which check failed at the moment it reports, and then drops that knowledge, so a screen can do little better than a generic error message.

The outcomes differ in what a user should do next. A blank name needs different text, a missing permission or an unknown patient won't be cured by retrying, and a failed request may well be worth another attempt. A Status of "0" means the server answered and refused. Folding these together pushes the caller either to repeat the checks itself or to guess.

The case that bothers me most is the local save. The comment above the call to sendDisplayNameRequest already admits that if the local store fails, the caller gets onFailure even though the server has saved the name. Anyone told plainly that the update failed would reasonably assume the old name still stands on the server, and that is wrong.

The returned task doesn't fill the gap either. The early exits return null, which says that nothing was posted but not why. When building the request body throws an IOException, the callback gets onFailure and a non-null task still comes back. So neither the return value nor the callback separates the cases, and the cause has to travel with the failure report itself.

I add an enum, NicknameFailure, with one value per situation a caller could act on: NOT_PERMITTED, BLANK_NICKNAME, UNKNOWN_PATIENT, REQUEST_FAILED, REJECTED_BY_SERVER and NOT_STORED_LOCALLY. A new NicknameResultCallback has onSucceeded and an onFailure that takes the reason. The working body moves under a new public method, submitNickname, which accepts that callback, and setNickname becomes a thin adapter in front of it.

The obvious alternative is to give the existing interface a second onFailure that takes a reason. As an abstract method it would break every class implementing NicknameUpdateCallback, and the personalize fragment does so with an anonymous class. A default method would compile for it, but depends on the language level of the build, which I would have to check. It would also leave new implementers obliged to write a no-argument onFailure that never fires.

I also avoid overloading setNickname on the callback type. The callback is nullable, and a bare null argument would become ambiguous between two unrelated interfaces, so a call that compiles today could stop compiling. A separate method name sidesteps that. The adapter passes null straight through when no callback is given, which keeps the null handling inside the shared body meaningful; otherwise it forwards success and drops the reason on failure.

Take a blank name of three spaces from a user who may edit. Today the blank check calls onFailure() and returns null. Through submitNickname the same input gives onFailure(BLANK_NICKNAME) and null. Through setNickname it still gives onFailure() and null, because the adapter discards the reason. The order of the checks doesn't move, so someone without permission who sends a blank name gets NOT_PERMITTED, as that test comes first.

Now take an ordinary name such as "Gran" that the server accepts while the local store returns false. Today the caller gets onFailure(), indistinguishable from a refusal. With submitNickname it gets NOT_STORED_LOCALLY, and the screen can say that the name is saved but not yet on this device. If the server answers with Status "0" instead, the result is REJECTED_BY_SERVER. Any other status still counts as success from the server, since that comparison isn't touched.

REQUEST_FAILED covers two places: onError from the web service, and the IOException while the form body is built. I considered splitting them, but a caller would most likely treat both as a request that didn't complete. The enum comment must not promise too much here. After an error the app can't be sure whether the server processed the request, so the comment says so rather than claiming that the old name survives.

Inside the class, the wrapper handed to sendDisplayNameRequest and that method's parameter both switch to the new callback type. The wrapper passes a reason from the request through unchanged and supplies NOT_STORED_LOCALLY itself, because only it sees the result of the store. The comment about the local store failing stays true, and I extend it to name the reason. The route, the request body and the reading of Status stay as they are.

Tests should pin each reason to its trigger: no permission, blank text, an index below zero, onError, an IOException from building the body, Status "0", and a store that returns false. Each should produce exactly one failure call and no success call. The same triggers through setNickname should produce one plain onFailure(), and a null callback should be accepted by both methods. The static lookups for permissions and patients probably need some mocking support, which still has to be checked.

@@ -51,6 +51,35 @@
     //endregion
 
     //region Nickname callbacks
+    /**
+     * Tells why a nickname update was reported as failed.
+     */
+    public enum NicknameFailure {
+        /** The user may not edit nicknames. No request was posted. */
+        NOT_PERMITTED,
+        /** The nickname was blank. No request was posted. */
+        BLANK_NICKNAME,
+        /** The patient is not in the current user's list. No request was posted. */
+        UNKNOWN_PATIENT,
+        /**
+         * The request could not be built or ended in an error. After an error it is not known
+         * whether the server saved the nickname.
+         */
+        REQUEST_FAILED,
+        /** The server answered and refused the nickname. */
+        REJECTED_BY_SERVER,
+        /** The server saved the nickname, but storing it on this device failed. */
+        NOT_STORED_LOCALLY
+    }
+
+    /**
+     * Like NicknameUpdateCallback, but a failure comes with its reason.
+     */
+    public interface NicknameResultCallback {
+        void onSucceeded();
+        void onFailure(@NonNull NicknameFailure reason);
+    }
+
     public interface NicknameUpdateCallback {
         void onSucceeded();
         void onFailure();
@@ -59,18 +88,38 @@
 
     //region Nickname update
     public static @Nullable AsyncTask setNickname(@NonNull final IWPPatient patient, @NonNull String tmpNickname, @Nullable final NicknameUpdateCallback callback) {
+        if (callback == null) {
+            return submitNickname(patient, tmpNickname, null);
+        }
+        return submitNickname(patient, tmpNickname, new NicknameResultCallback() {
+            @Override
+            public void onSucceeded() {
+                callback.onSucceeded();
+            }
+
+            @Override
+            public void onFailure(@NonNull NicknameFailure reason) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Does the work of setNickname and tells the callback why an update failed.
+     */
+    public static @Nullable AsyncTask submitNickname(@NonNull final IWPPatient patient, @NonNull String tmpNickname, @Nullable final NicknameResultCallback callback) {
         // Each early exit below calls onFailure when a callback is given and returns null, so a
         // null return means no request was posted.
         if (!canEditNickname()) {
             if (callback != null) {
-                callback.onFailure();
+                callback.onFailure(NicknameFailure.NOT_PERMITTED);
             }
             return null;
         }
         // Reject blank nicknames.
         if (StringUtils.isBlank(tmpNickname)) {
             if (callback != null) {
-                callback.onFailure();
+                callback.onFailure(NicknameFailure.BLANK_NICKNAME);
             }
             return null;
         }
@@ -94,15 +143,15 @@
         // sends it as PatientIndex.
         if (patientIndex < 0) {
             if (callback != null) {
-                callback.onFailure();
+                callback.onFailure(NicknameFailure.UNKNOWN_PATIENT);
             }
             return null;
         }
 
         // Local state changes only inside onSucceeded, after the server accepts. If the local
         // store fails, the caller still gets onFailure even though the server already saved the
-        // name.
-        return sendDisplayNameRequest(patientIndex, nickname, new NicknameUpdateCallback() {
+        // name. The reason NOT_STORED_LOCALLY sets that case apart.
+        return sendDisplayNameRequest(patientIndex, nickname, new NicknameResultCallback() {
             @Override
             public void onSucceeded() {
                 // Only a concrete WPPatient has its in-memory nickname updated; any other
@@ -115,15 +164,15 @@
                     if(storeKeyValueSuccessful) {
                         callback.onSucceeded();
                     } else {
-                        callback.onFailure();
+                        callback.onFailure(NicknameFailure.NOT_STORED_LOCALLY);
                     }
                 }
             }
 
             @Override
-            public void onFailure(){
+            public void onFailure(@NonNull NicknameFailure reason) {
                 if (callback != null) {
-                    callback.onFailure();
+                    callback.onFailure(reason);
                 }
             }
         });
@@ -215,12 +264,12 @@
      * Builds the request body, posts it to the preferences/setPatientDisplayName route, and
      * translates the server outcome into onSucceeded or onFailure.
      */
-    private static AsyncTask sendDisplayNameRequest(int index, String nickname, @Nullable final NicknameUpdateCallback callback) {
+    private static AsyncTask sendDisplayNameRequest(int index, String nickname, @Nullable final NicknameResultCallback callback) {
         ResponseCallback innerCallback = new ResponseCallback() {
             @Override
             public void onError(WebServiceResult result) {
                 if (callback != null) {
-                    callback.onFailure();
+                    callback.onFailure(NicknameFailure.REQUEST_FAILED);
                 }
             }
 
@@ -237,7 +286,7 @@
                 // Only a Status of "0" counts as failure; any other status value is treated as
                 // success.
                 if (status.equals("0")) {
-                    callback.onFailure();
+                    callback.onFailure(NicknameFailure.REJECTED_BY_SERVER);
                 } else {
                     callback.onSucceeded();
                 }
@@ -252,7 +301,7 @@
             task.postForm("preferences/setPatientDisplayName", buildDisplayNameRequest(index, nickname));
         } catch (IOException e) {
             if (callback != null){
-                callback.onFailure();
+                callback.onFailure(NicknameFailure.REQUEST_FAILED);
             }
         }
         return task;
